The TextArt test repeats the same lookup-and-cast steps throughout. Main-looper idling is spelled out in two places. The seek bars are set through four identical casts. The style list dialog is opened and clicked by the same two lines twice. Both tests check the saved result the same way. The pixel-counting loop sits in the middle of the first test. This makes the scenario hard to read and means each fix has to be repeated. The scenario should read as a short list of user steps, with every check and its order kept as it is now.

The first test in TextArtTest works through a long user scenario. It types text, picks a font, moves four seek bars, picks colours and a shadow, and switches the typeface twice through the bold/italic list dialog. It then presses btn_ok and decodes the saved PNG. The second test types text and presses btn_done. Most steps are fine on their own, but they are written out in full every time, so the scenario is buried in casts and shadow calls.

The plainest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `click` and again at the end of `enterText` after the positive button is pressed. Both mean the same thing: run whatever the last action posted before looking at the UI. I want one `idle()` helper that both call, with the comment about why draining matters kept next to it. It can be static because it only touches the main looper and no test state. `click` keeps its current behaviour: perform the click, then drain.

The seek bars are next. Four lines in a row each cast `activity.findViewById(...)` to `SeekBar` and call `setProgress`. A `slide(id, progress)` helper makes each line read as the user action, for example `slide(R.id.seekBar, 40)`. The values passed stay 40, 80, 10 and 75 on the same ids (including the `shadwoXYSeekBar` spelling, which is an R id and has to stay as it is). Nothing is idled after `setProgress` today, and the helper must not idle either. Otherwise it would start flushing handlers that the original sequence left queued until the next `click`.

The style dialog is opened and clicked twice with the same pair of lines, which differ only in the row: `click(R.id.btn_normal_bold_font)` followed by `getListView().performItemClick(null, n, n)` on the latest `AlertDialog`. A `pickStyle(item)` helper mirrors `pick` for the galleries. It passes a null view, uses the position as the row id, and does not idle afterwards. For item 3 the helper still issues `performItemClick(null, 3, 3)` and the test still asserts `Typeface.BOLD_ITALIC`. For item 0 it issues `performItemClick(null, 0, 0)` and the test still asserts `Typeface.NORMAL`. The assertions stay in the test body rather than inside the helper, because they are what the test is about.

The result checks are duplicated across the two tests. The first test asserts `RESULT_OK`, reads the `text_path` extra, and asserts that the file exists. The second test does the same, only with the extra read inline inside the `File` constructor. I want a helper that makes those three checks in that order and returns the path. The first test then passes the path straight to `BitmapFactory.decodeFile`, and the second test ignores the return value. The second test's `assertTrue(activity.isFinishing())` stays in the test and stays first, so its order of checks is unchanged. No assertion is dropped or loosened. Each test still makes every check it makes today.

I could go further and fold the result check into a `finish(id)` helper that clicks and then asserts. I prefer not to. The two tests finish through different buttons, and the second test checks `isFinishing` between the click and the result. Keeping the click visible in each test keeps that difference readable.

The pixel loop is the largest block inside the first test. It walks every pixel of the decoded bitmap and sorts it into three counters through an if/else-if chain. The order is fully transparent first, then translucent red text (red above 200, green below 100, alpha below 255), then dark shadow (red, green and blue all below 60). That classification is a separate concern from the user scenario. I want to move it into a `countPixels(Bitmap)` helper that returns the three counts. The test body then keeps only the three threshold assertions with their messages. The chain keeps exactly the same comparisons and order, so every pixel lands in the same bucket as before. For instance, 0xCCF44336 has alpha 204, red 244 and green 67. It is not clear, passes the red test, and counts as text under both the present and the new lines. A pixel with alpha 0 still counts as clear and never reaches the dark test.

For the return type I considered a small holder class with named fields, but that is a lot of code for one caller. A plain `int[]` in the order text, shadow, transparent is enough if the Javadoc states the order. The assertion messages stay "text pixels ", "shadow pixels " and "transparent pixels " followed by the count, and the `> 50` threshold stays for each. The comment explaining the bucket order and the 0xCCF44336 example moves onto the helper, where the chain now lives. The comment about each bucket needing more than 50 pixels stays above the assertions.

There is one smaller repeat inside `findEditText`. The loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast to a local `group` once, before the loop, removes both. The search order stays depth-first in child order and the method still returns the first `EditText` or null, so the Javadoc above it remains true. This sits a few lines below the idle call in `enterText`, so the two changes belong together.

The file's header comment says each click drains the main looper. That stays true, because `click` still ends with the drain, now through `idle()`. The Javadoc on `click` and `enterText` also stays accurate. The `pick` Javadoc, which warns that nothing is idled afterwards, applies equally to the new `pickStyle` and `slide`, and I say so on each of them so nobody later "fixes" them by adding a drain.

The imports stay the same. `SeekBar`, `AlertDialog`, `ShadowDialog`, `Looper`, `File`, `Color`, `Bitmap` and `BitmapFactory` are all still used, now partly from inside the helpers. No new library calls are needed. Every helper only uses calls the file already makes in the same way.

Edge cases are mostly about not changing timing. `enterText("")` must still leave the view empty, and it does, since only the drain call is renamed. The helpers touch `activity`, which is set only by `open()`. The existing note on the field already says every test must call `open()` first, and both tests still do. `countPixels` is static and depends only on the bitmap, so it cannot read stale test state. If `decodeFile` returned null, the loop would throw where it throws today, just one frame deeper.

The behaviour these tests pin down stays the same. The typeface style after item 3 and after item 0, a real file behind `text_path` for both exit buttons, `RESULT_OK` in both cases, `isFinishing` for the top-bar tick, and more than 50 pixels in each of the three colour buckets are all still asserted, with the same messages and thresholds. The result is a first test that reads as the sequence a user performs, followed by its checks.

@@ -60,6 +60,14 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so posted dialogs and view updates exist before
+     * the next step looks for them.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +83,7 @@
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -85,8 +93,9 @@
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -99,6 +108,52 @@
      */
     private void pick(int galleryId, int position) {
         ((Gallery) activity.findViewById(galleryId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Moves the given seek bar to the progress; like pick, nothing is idled afterwards.
+     */
+    private void slide(int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /**
+     * Opens the bold/italic list dialog and clicks the given row, again passing a null view and
+     * the position as the row id. Nothing is idled after the row click.
+     */
+    private void pickStyle(int item) {
+        click(R.id.btn_normal_bold_font);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Checks that the activity returned RESULT_OK with a "text_path" extra naming a file that
+     * exists, and returns that path.
+     */
+    private String assertSavedText() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Sorts every pixel into three buckets and returns their sizes as {text, shadow, transparent}.
+     * Each pixel lands in at most one bucket, tried in this order. For example, 0xCCF44336 has
+     * alpha 204, red 244 and green 67, so it counts as text. A fully clear pixel never reaches the
+     * dark test.
+     */
+    private static int[] countPixels(Bitmap png) {
+        int red = 0, shadow = 0, clear = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                int p = png.getPixel(x, y);
+                if (Color.alpha(p) == 0) clear++;
+                else if (Color.red(p) > 200 && Color.green(p) < 100 && Color.alpha(p) < 255) red++;
+                else if (Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60) shadow++;
+            }
+        }
+        return new int[] {red, shadow, clear};
     }
 
     /**
@@ -127,10 +182,10 @@
         click(R.id.btn_font);
         pick(R.id.fontGallery, 1);
         click(R.id.btn_textStyle);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.textOpacitySeekBar)).setProgress(80);
-        ((SeekBar) activity.findViewById(R.id.shadowRadiosSeekBar)).setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.shadwoXYSeekBar)).setProgress(75);
+        slide(R.id.seekBar, 40);
+        slide(R.id.textOpacitySeekBar, 80);
+        slide(R.id.shadowRadiosSeekBar, 10);
+        slide(R.id.shadwoXYSeekBar, 75);
         click(R.id.btn_textColor);
         pick(R.id.colorGallery, 2); // fill #F44336
         click(R.id.btn_multiColor);
@@ -140,35 +195,19 @@
         pick(R.id.shadowcolorGallery, 1); // black shadow (the code drops the gradient here)
         // List item 3 of the style dialog gives a bold-italic typeface, and item 0 afterwards
         // gives a plain one.
-        click(R.id.btn_normal_bold_font);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        pickStyle(3);
         assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
-        click(R.id.btn_normal_bold_font);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickStyle(0);
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle()); // normal again, not the bold-italic face
 
         click(R.id.btn_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
-        assertTrue(new File(path).exists());
-        Bitmap png = BitmapFactory.decodeFile(path);
-        // Each pixel lands in at most one bucket, tried in this order. For example, 0xCCF44336 has
-        // alpha 204, red 244 and green 67, so it counts as text. A fully clear pixel never reaches
-        // the dark test.
-        int red = 0, shadow = 0, clear = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                int p = png.getPixel(x, y);
-                if (Color.alpha(p) == 0) clear++;
-                else if (Color.red(p) > 200 && Color.green(p) < 100 && Color.alpha(p) < 255) red++;
-                else if (Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60) shadow++;
-            }
-        }
+        Bitmap png = BitmapFactory.decodeFile(assertSavedText());
+        int[] counts = countPixels(png);
         // Each bucket needs more than 50 pixels, so a few stray pixels cannot pass for drawn text
         // or shadow.
-        assertTrue("text pixels " + red, red > 50);
-        assertTrue("shadow pixels " + shadow, shadow > 50);
-        assertTrue("transparent pixels " + clear, clear > 50);
+        assertTrue("text pixels " + counts[0], counts[0] > 50);
+        assertTrue("shadow pixels " + counts[1], counts[1] > 50);
+        assertTrue("transparent pixels " + counts[2], counts[2] > 50);
     }
 
     /**
@@ -181,7 +220,6 @@
         enterText("Hello");
         click(R.id.btn_done);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("text_path")).exists());
+        assertSavedText();
     }
 }
